The cache table can only grow. Entries are inserted or updated and view counts are added, but nothing removes a row or forgets a count. Stale names stay in the results of loadAll and the directory loaders. topNames keeps ranking names by counts that can never be cleared. Callers need to remove single entries, remove a batch of names, remove all the rs_d_ directory rows, and reset the view counts. These removals must follow the same locking and all-or-nothing transaction rules as the existing writers. Each should report how many rows it actually changed.

Today the DAO has three kinds of write. save and saveAll upsert rows keyed by f_n. incrementCounts adds batched numbers to v_c. update is a bare helper those upserts call. Every write that takes a lock synchronizes on CacheDao.class, opens a transaction, marks it successful only after the whole body ran, and ends it through endTransactionSafely. Nothing in the class issues a delete. Nothing writes v_c except by adding to what is already there. Once a name is stored, it stays, and it keeps surfacing from loadAll, loadRsDirs and loadNonRsDirs.

The count side is the more visible symptom. topNames selects rows with v_c>0 ordered by v_c DESC, limited to ten. incrementCounts only ever adds, so a name that was popular once keeps its place until others outgrow it. Unless callers pass negative numbers, which would be a hack, there is no way to start the ranking over.

I want four operations that mirror the existing shapes. The first removes the row for one CacheEntry. The second removes a collection of names in one batch. The third removes every row that loadRsDirs would return. The fourth sets the counts back to zero. All four take the same class lock as save, saveAll and incrementCounts. Without it, a delete could interleave with another thread's exists-then-insert pair in saveAll. The comment in saveAll already says that pair relies on the lock to be serialized.

I considered two simpler forms. One is a bare db.delete with no lock, like update. The other is a single deleteAll that callers also use for the one-entry case. update can go without a lock only because it is always called inside a locked transaction. A public removal has no such caller, so it needs its own lock and transaction. Routing the single entry through a collection would force callers to pull out entry.name and wrap it. The file already pairs save with saveAll, so pairing delete with deleteAll keeps that symmetry.

Each new method reports a result, unlike the void writers. Callers otherwise cannot tell a successful removal from a swallowed failure. delete(CacheEntry) returns whether a row went away. deleteAll, deleteRsDirs and resetCounts return the number of rows changed. The number must be 0 when the transaction rolls back. Otherwise a caller would believe rows were deleted that are still there. So each method counts into a local, calls setTransactionSuccessful, and only then copies the count into the value it returns. If any statement throws, control jumps to the catch before that copy, and the result stays at its initial 0 or false.

One gap remains. If endTransactionSafely hits a failure during the commit itself and swallows it, the method would still report success. From its name, the helper probably catches such failures. That case already goes unnoticed for save, and I accept the same limit here rather than restructuring the helper.

Batch semantics follow saveAll. One bad element aborts the whole batch, because the exception escapes the loop before setTransactionSuccessful. For deleteAll the likely bad element is a null name. Binding a null string as a selection argument throws an IllegalArgumentException on Android. Take names "a", null and "b", where "a" and "b" both exist. The first delete runs inside the transaction. The null throws, and the batch rolls back. "a" is still present, and the method returns 0. Without the null, the same call deletes both rows and returns 2. Duplicates are harmless: the second delete for the same name matches nothing and adds 0. Passing "a" and "a" returns 1.

For delete(CacheEntry), a null entry returns false right away, just as save returns right away on null. An entry whose name is null hits the same null-bind failure inside the try, rolls back, and returns false. If no row has the entry's name, the delete affects 0 rows. The transaction still commits, harmlessly, and the method returns false. That is the answer a caller wants.

deleteRsDirs uses exactly the selection of loadRsDirs, f_n LIKE ? with "rs_d_%". The same rows are loaded by one and removed by the other. Underscore is a single-character wildcard in LIKE, so the pattern is looser than the literal prefix. Since loadRsDirs already lives with that, matching it keeps the two consistent. Tightening only the delete would leave rows that loadRsDirs still returns. After deleteRsDirs commits, loadRsDirs returns an empty list, and loadNonRsDirs is unchanged.

resetCounts updates v_c to 0 where v_c!=0, not where v_c>0. topNames already ignores non-positive counts. But incrementCounts accepts negative numbers, so a row could sit below zero. A reset should leave every count at zero so later increments start from the same baseline. Rows whose v_c is NULL don't match either condition and are left alone, which is fine: topNames skips them too. Suppose the counts are 3, 5, 0 and -2. resetCounts changes three rows and returns 3, and topNames then returns an empty list. Today the same topNames call returns the two names with 5 and 3, and nothing can change that short of new increments.

The rest of the file keeps its behaviour. save, saveAll, incrementCounts, update and all the readers keep their signatures and results. The new methods only add public surface. The one new import is java.util.Collection for the deleteAll parameter. Accepting a Collection rather than a List lets callers pass the keySet of the same kind of map they hand to incrementCounts. The class comment at the top lists which methods lock and run in a transaction. It becomes incomplete once the removal methods exist, so I extend it to name them. It also gains the reset of counts and the rule that removals report 0 on rollback.

Tests should pin down each contract against an in-memory database. delete on an existing name returns true and the row is gone. delete on a missing name returns false. deleteAll with mixed existing and missing names returns only the count of existing ones. deleteAll with a null among the names returns 0 and leaves every row in place, which proves the rollback. deleteRsDirs leaves loadRsDirs empty without touching loadNonRsDirs. resetCounts returns the number of non-zero counts and leaves topNames empty. A later incrementCounts of 2 on a reset row should produce 2 rather than the old value plus 2.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of table "f", keyed by the name column f_n, converting them to and from
- * CacheEntry. save, saveAll and incrementCounts lock on the CacheDao class and run inside a
- * transaction. save and saveAll update a row when its name exists and insert it otherwise.
- * incrementCounts adds batched counts to v_c, which topNames ranks. Query failures are swallowed,
- * and the read methods then return whatever was collected so far.
+ * CacheEntry. save, saveAll, incrementCounts and the removal methods (delete, deleteAll,
+ * deleteRsDirs, resetCounts) lock on the CacheDao class and run inside a transaction. save and
+ * saveAll update a row when its name exists and insert it otherwise. incrementCounts adds batched
+ * counts to v_c, which topNames ranks, and resetCounts sets them back to zero. The removal methods
+ * report how many rows they changed, or nothing when the transaction rolls back. Query failures are
+ * swallowed, and the read methods then return whatever was collected so far.
  */
 package app.cache9;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,25 @@
 			closeCursor(cursor);
 		}
 	}
+	/**
+	 * Removes the row named by the entry. True only when a row was deleted and the transaction
+	 * was marked successful.
+	 */
+	public boolean delete(CacheEntry entry) {
+		if(entry == null) return false;
+		synchronized (CacheDao.class) {
+			boolean deleted = false;
+			try {
+				db.beginTransaction();
+				int rows = db.delete("f", "f_n=?", new String[]{entry.name});
+				db.setTransactionSuccessful();
+				deleted = rows > 0;
+			}catch (Exception ignored) {}finally {
+				endTransactionSafely();
+			}
+			return deleted;
+		}
+	}
 	public List<String> topNames() {
 		List<String> k = new ArrayList<String>();
 		Cursor cursor = null;
@@ -75,6 +97,29 @@
 			}
 		}
 	}
+	/**
+	 * The batch form of delete. Returns the number of rows removed, or 0 when any name fails and
+	 * the whole batch rolls back.
+	 */
+	public int deleteAll(Collection<String> names) {
+		if(names == null || names.isEmpty()) return 0;
+		synchronized (CacheDao.class) {
+			int removed = 0;
+			try {
+				db.beginTransaction();
+				int count = 0;
+				for(String name : names) {
+					// A null name throws here, which rolls back the whole batch.
+					count += db.delete("f", "f_n=?", new String[]{name});
+				}
+				db.setTransactionSuccessful();
+				removed = count;
+			}catch (Exception ignored) {}finally {
+				endTransactionSafely();
+			}
+			return removed;
+		}
+	}
 	public List<CacheEntry> loadAll() {
 		List<CacheEntry> entries = new ArrayList<CacheEntry>();
 		Cursor cursor = null;
@@ -110,6 +155,24 @@
 			closeCursor(cursor);
 		}
 		return entries;
+	}
+	/**
+	 * Removes every row that loadRsDirs returns, using the same selection. Returns the number of
+	 * rows removed, or 0 on rollback.
+	 */
+	public int deleteRsDirs() {
+		synchronized (CacheDao.class) {
+			int removed = 0;
+			try {
+				db.beginTransaction();
+				int count = db.delete("f", "f_n LIKE ?", new String[]{"rs_d_%"});
+				db.setTransactionSuccessful();
+				removed = count;
+			}catch (Exception ignored) {}finally {
+				endTransactionSafely();
+			}
+			return removed;
+		}
 	}
 	public void incrementCounts(Map<String, Integer> counts) {
 		if(counts == null || counts.isEmpty()) return;
@@ -145,6 +208,27 @@
 		}
 	}
 	/**
+	 * Sets every non-zero v_c back to 0, so topNames returns nothing until incrementCounts runs
+	 * again. Returns the number of rows reset, or 0 on rollback.
+	 */
+	public int resetCounts() {
+		synchronized (CacheDao.class) {
+			int reset = 0;
+			try {
+				db.beginTransaction();
+				ContentValues values = new ContentValues();
+				values.put("v_c", 0);
+				// Negative counts are zeroed too, so later increments start from the same baseline.
+				int count = db.update("f", values, "v_c!=0", null);
+				db.setTransactionSuccessful();
+				reset = count;
+			}catch (Exception ignored) {}finally {
+				endTransactionSafely();
+			}
+			return reset;
+		}
+	}
+	/**
 	 * Takes no lock or transaction of its own. save and saveAll call it inside theirs.
 	 */
 	public void update(CacheEntry entry) {
